When loading the "want to go" list fails, the screen gives no sign of it. A network error or a null reply quietly leaves the old list, as does a reply whose code is not 200. The server's own message is thrown away. A reply without a usable code, or with a malformed entry, crashes inside the callback. The stored copy is also deleted before the request is sent, so every failure wipes the offline cache, and a forced refresh is used up anyway. Failures should keep the cached data, tell a logged-in user what went wrong, and let a forced refresh be tried again.

The fetch in getNet runs only when the 30-minute window has passed or WANT_RESETDATA was set. Before sending anything, it builds an Act with wantTo 1 and withAct "1011" and calls Db4oDao.delete on it. The stored rows are gone at that point, before the server has answered. The callback then closes the progress bar. It does nothing when result is null, and it ignores the Exception parameter completely. When result is not null it reads the code with result.get("code").getAsInt() and only acts on 200. Any other code falls through silently. So the user sees the spinner stop and the list unchanged. The cache that getAct will read next time is already empty, and nothing says why.

Several distinct weaknesses stack up here. First, the early delete turns every failed request into data loss. The screen still shows the rows that getAct read, but the next getAct finds nothing for this auth. Second, the Exception e carries the actual reason for a timeout or a dropped connection, and it is never looked at. Third, result.get("code") returns null when the key is missing, and the chained getAsInt then throws. A non-numeric code throws a NumberFormatException. Fourth, result.get("msg").isJsonArray() throws when msg is absent. Fifth, gson.fromJson on an element that is not an object throws JsonSyntaxException, and a JSON null element yields a null Act whose fields are then assigned. All of these escape onCompleted. Sixth, the comment above the flag handling says it plainly: a forced refresh is used up even if the request then fails.

Take a reply of {"code":500,"msg":"登录已过期"}. Today the stored rows are deleted, the progress bar closes, code is 500, and nothing else happens. The user gets no hint that the session expired, and the cache is empty afterwards. With the new lines, getResultCode yields 500 and getFailMessage finds msg to be a non-empty string, so it returns "登录已过期". onLoadFailed restores WANT_RESETDATA if this was a forced refresh. For a logged-in user it shows that text as a toast. If the list on screen is empty, it also puts the text into txt_info_want and makes it visible. No rows are deleted.

Now take {"code":200,"msg":[{...valid act...},"oops"]}. Today the first element parses, the second makes gson throw JsonSyntaxException, and the exception leaves the callback. By then the old rows are already deleted and none of the new ones are saved. With the new lines the whole array is parsed into a local list inside a try. The catch reports "想去的演出数据格式有误，请稍后重试" through onLoadFailed and returns. Neither acts nor the database has been touched at that point, so both stay as they were.

I move the delete rather than keep it and re-save on failure. Re-saving would mean holding a copy of the old rows and writing them back, with more ways to go wrong. Deleting right before saveAll, only after a 200 has been fully parsed, keeps the existing "replace everything" behaviour for good replies and leaves the cache alone otherwise. The delete keeps the same filter it has today, wantTo 1 and withAct "1011", so the set of rows it removes does not change. Like the save, it now runs directly in the callback. The old comment about the save already says so, and I carry that note over to cover both calls.

Parsing into a local list before assigning acts also matters for the screen. setData feeds acts to the adapter. If acts were replaced halfway and the parse then failed, the list would hold a partial result, which is worse than either the old or the new data. A JSON null element is skipped with a continue instead of failing the whole reply. It carries no show, and gson gives back null for it rather than throwing, so there is nothing useful to report.

For the code I add a small reader. It returns -1 when the key is missing, is not a primitive, or cannot be read as an int. I keep getAsInt inside a try instead of insisting on a numeric primitive, because today a string "200" works through getAsInt, and I do not want to reject replies that currently succeed. The value -1 is never a real status, so it falls into the non-200 path. getFailMessage prefers a non-empty string in msg, since that is the server's own wording. Otherwise it says the data was malformed when the code was unreadable, or names the numeric code.

The failure helper does not close the progress bar again. The callback already closes it on its first line for every outcome, and keeping that single point matches the existing comment. The helper has three jobs. It puts WANT_RESETDATA back to true when isLoad was true. It stays quiet for an empty auth. For a logged-in user it shows the message. isLoad has to become final for the anonymous callback to capture it. The flag comment is rewritten to say that a failed request sets the flag again. When the request had not been forced, the flag stays false. The stored time is not updated on failure either, so the 30-minute rule already retries on the next load.

The empty-auth case needs care. getNet runs even without a login, with an empty auth. That request probably fails or returns a non-200 code every time. Toasting a failure there would be noise on top of the login prompt that getAct has already put into txt_info_want. It would also overwrite that prompt, which is the tap target for logging in. So onLoadFailed returns after restoring the flag when auth is empty. The logged-out screen then looks exactly as it does today.

Overwriting the hint text for a logged-in user is safe. getAct sets that text at its start every time, so the next load puts back the plain no-data message. I only touch the hint when acts is null or empty. If cached rows are on screen, the hint stays hidden and the toast alone explains that the refresh failed. I leave the no-network branch as it is. It already tells the user with a toast, and it returns before the flag is read or cleared.

A 200 whose msg is not an array still behaves as before. The stored rows for this filter are deleted, acts becomes empty, setData shows the hint, and act_list_want_time is not written. The only difference is that a missing msg no longer throws; it counts as "not an array". The time and saveAll stay tied to the array case, under one isArray check.

The only new import is JsonSyntaxException from gson, which the class already depends on. JsonArray stays imported even though the loop now reaches the array through the element. A test should pin down several things. A null result or a non-null exception must leave the Db4o rows for this auth intact and, when forced, set WANT_RESETDATA back to true. A non-200 reply with a string msg must surface that string. A reply lacking "code" must not throw. A 200 array containing a non-object element must change neither acts nor the database. A well-formed 200 array must still replace the rows, store the time and refresh the adapter.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.library.Library;
 import com.library.koushikdutta.async.future.FutureCallback;
 import com.library.koushikdutta.ion.Ion;
@@ -251,9 +252,9 @@
 		}
 		else
 		{
-			// The flag is read and cleared before the time check, so a forced refresh is used up
-			// even if the request then fails.
-			boolean isLoad = PreferencesUtil.getPreferences(WANT_RESETDATA, false);
+			// The flag is read and cleared before the time check. A request that then fails sets
+			// it again, so a forced refresh is only used up by a usable reply.
+			final boolean isLoad = PreferencesUtil.getPreferences(WANT_RESETDATA, false);
 			PreferencesUtil.putPreferences(WANT_RESETDATA, false);
 			long currentTime = PreferencesUtil.getPreferences("act_list_want_time", 0l);
 			Date date = new Date();
@@ -262,55 +263,77 @@
 			{
 
 				// Example: a last fetch 20 minutes ago gives 1,200,000 < 1,800,000 ms, so only the
-				// flag triggers a fetch. Before the request, stored rows with wantTo 1 and this
-				// withAct are deleted.
-				Act actDelete = new Act();
-				actDelete.wantTo = 1;
-				actDelete.withAct = "1011";
-				Db4oDao.delete(actDelete);
+				// flag triggers a fetch. Stored rows are kept until a usable 200 reply arrives, so
+				// a failed request leaves the cached list in the database.
 				Builders.Any.M load = (Builders.Any.M) Ion.with(Pogo.context, "http://mobile.concerts.example/api/act_list").setMultipartParameter("auth", auth).setMultipartParameter("wantTo", 1 + "");
 				load.asJsonObject().setCallback(new FutureCallback<JsonObject>()
 				{
 					@Override
 					public void onCompleted(Exception e, JsonObject result)
 					{
-						// The progress bar closes for every outcome. A null result leaves the
-						// current list as it is.
+						// The progress bar closes for every outcome. A failed request keeps the
+						// current list and the stored rows, and tells the user what went wrong.
 						homeActivity.closeProgressBar();
 
-						if (result != null)
+						if (e != null || result == null)
 						{
-							int code = result.get("code").getAsInt();
-							System.out.println("-----------------" + result.toString());
-
-							if (code == 200)
+							onLoadFailed(auth, isLoad, "网络请求失败，请稍后重试");
+							return;
+						}
+						System.out.println("-----------------" + result.toString());
+
+						int code = getResultCode(result);
+						if (code != 200)
+						{
+							onLoadFailed(auth, isLoad, getFailMessage(result, code));
+							return;
+						}
+
+						// The list is reset even when msg is not an array, so a 200 with
+						// other content shows the hint. The time is stored only for an
+						// array. All rows are parsed before anything stored is replaced.
+						List<Act> loaded = new ArrayList<Act>();
+						JsonElement msg = result.get("msg");
+						boolean isArray = msg != null && msg.isJsonArray();
+						if (isArray)
+						{
+							try
 							{
-								// The list is reset even when msg is not an array, so a 200 with
-								// other content shows the hint. The time is stored only for an
-								// array.
-								acts = new ArrayList<Act>();
-								if (result.get("msg").isJsonArray())
+								Iterator<JsonElement> iterator = msg.getAsJsonArray().iterator();
+								while (iterator.hasNext())
 								{
-									PreferencesUtil.putPreferences("act_list_want_time", new Date().getTime());
-									JsonArray array = result.get("msg").getAsJsonArray();
-									Iterator<JsonElement> iterator = array.iterator();
-									while (iterator.hasNext())
+									Act act = gson.fromJson(iterator.next(), Act.class);
+									if (act == null)
 									{
-										JsonElement element = iterator.next();
-										Act act = gson.fromJson(element, Act.class);
-										act.auth = auth;
-										act.wantTo = 1;
-										act.withAct = "1011";
-										acts.add(act);
+										continue;
 									}
-									// Unlike the other database calls, this save runs directly in
-									// the callback, before setData.
-									Db4oDao.saveAll(acts);
+									act.auth = auth;
+									act.wantTo = 1;
+									act.withAct = "1011";
+									loaded.add(act);
 								}
-
-								setData();
+							}
+							catch (JsonSyntaxException ex)
+							{
+								onLoadFailed(auth, isLoad, "想去的演出数据格式有误，请稍后重试");
+								return;
 							}
 						}
+
+						// Stored rows with wantTo 1 and this withAct are replaced only now.
+						// Unlike the other database calls, these run directly in the
+						// callback, before setData.
+						Act actDelete = new Act();
+						actDelete.wantTo = 1;
+						actDelete.withAct = "1011";
+						Db4oDao.delete(actDelete);
+						acts = loaded;
+						if (isArray)
+						{
+							PreferencesUtil.putPreferences("act_list_want_time", new Date().getTime());
+							Db4oDao.saveAll(acts);
+						}
+						setData();
 					}
 				});
 			}
@@ -322,6 +345,66 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 想去列表加载失败时提示用户，并保留强制刷新的标记
+	 */
+	private void onLoadFailed(String auth, boolean isLoad, String message)
+	{
+		// A forced refresh that did not go through stays pending for the next load.
+		if (isLoad)
+		{
+			PreferencesUtil.putPreferences(WANT_RESETDATA, true);
+		}
+		// Without a login the hint already asks the user to log in, so no failure is shown.
+		if (StringUtil.isEmpty(auth))
+		{
+			return;
+		}
+		Toast.makeText(Pogo.context, message, Toast.LENGTH_SHORT).show();
+		if (acts == null || acts.size() == 0)
+		{
+			txt_info_want.setText(message);
+			txt_info_want.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 读取返回码，缺失或无法识别时返回 -1
+	 */
+	private int getResultCode(JsonObject result)
+	{
+		JsonElement code = result.get("code");
+		if (code == null || !code.isJsonPrimitive())
+		{
+			return -1;
+		}
+		try
+		{
+			return code.getAsInt();
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 服务器给出文字说明时使用它，否则按返回码给出提示
+	 */
+	private String getFailMessage(JsonObject result, int code)
+	{
+		JsonElement msg = result.get("msg");
+		if (msg != null && msg.isJsonPrimitive() && !StringUtil.isEmpty(msg.getAsString()))
+		{
+			return msg.getAsString();
+		}
+		if (code == -1)
+		{
+			return "服务器返回数据异常，请稍后重试";
+		}
+		return "获取想去的演出失败（错误码 " + code + "）";
 	}
 
 	/**
